The tabs over the episode list always start with the first one highlighted, even when the viewer is watching an episode much further in. Let a screen say which episode is playing so that the tab covering it starts highlighted. Screens that say nothing should keep today's behaviour.

`getVideoPageList` builds one `EpisodeTypeBean` per 30 entries of `videoNoAdvList` and sets `isSelect = i == 1`, so the first tab is selected whatever is playing. The method takes no arguments, so a screen cannot tell it which episode is current. A screen that wants the right tab highlighted has to repeat the 30-per-page arithmetic and correct the beans after they are built.

I am adding an optional `currentEpisodeNo` and deriving the selected page from that episode's index in `videoNoAdvList`. Parsing the episode number and dividing it by 30 would be shorter, but the tab labels are built from list positions, and `episode_no` need not equal the position plus one. Looking up the index keeps the highlight consistent with the ranges, and it also avoids a numeric conversion that could throw. The parameter defaults to null. A null matches no episode, so the several activities and fragments built on this view model can keep calling the method without an argument and still get page 1 selected.

Take 75 episodes numbered in order, which give the tabs "1-30", "31-60" and "61-75". With episode "42" playing, the present code selects "1-30". With the new code, "42" is at index 41, and 41 / 30 + 1 is 2, so "31-60" is selected and the other two are not. At the page boundary, episode "30" has index 29 and stays on page 1, while episode "31" has index 30 and moves to page 2.

An episode that is not in the list gives index -1, which must fall back to page 1 so that one tab is still selected. An empty list still builds no tabs, because `size` is 0 and the loop does not run. The comment saying that only page 1 starts selected becomes false, so it has to change too. A test should pin down the call without an argument, both sides of the 30-episode boundary, an episode on the short last page, an unknown episode and the empty list, and check that exactly one tab is selected whenever there are any.

@@ -167,15 +167,22 @@
         }
     }
 
-    fun getVideoPageList(): List<EpisodeTypeBean> {
+    /**
+     * Builds the page tabs over videoNoAdvList. The tab that covers currentEpisodeNo starts
+     * selected; when it is null or not in the list, page 1 does.
+     */
+    fun getVideoPageList(currentEpisodeNo: String? = null): List<EpisodeTypeBean> {
         val pageList = mutableListOf<EpisodeTypeBean>()
         // Pages of 30 episodes, the last one holding the rest; with 75 episodes this gives "1-30",
         // "31-60" and "61-75", and with 12 episodes "1-12".
         val size: Int = (videoNoAdvList.size + 29) / 30
-        // Only page 1 starts selected. An empty videoNoAdvList gives size 0, so the range 1..0 is
-        // empty and no pages are built.
+        // The selected page comes from the position in the list, as the page ranges do, and not
+        // from the episode number; index 29 is still on page 1 and index 30 is on page 2.
+        val currentIndex = videoNoAdvList.indexOfFirst { it.episode_no == currentEpisodeNo }
+        val selectedPage = if (currentIndex >= 0) currentIndex / 30 + 1 else 1
+        // An empty videoNoAdvList gives size 0, so the range 1..0 is empty and no pages are built.
         for (i in 1..size) {
-            pageList.add(EpisodeTypeBean("${(i - 1) * 30 + 1}-${minOf(i * 30, videoNoAdvList.size)}", i, isSelect = i == 1))
+            pageList.add(EpisodeTypeBean("${(i - 1) * 30 + 1}-${minOf(i * 30, videoNoAdvList.size)}", i, isSelect = i == selectedPage))
         }
         return pageList
     }
